In renderList, the grid and table branches each repeat the same sequence: open a group, build the item content, shift the change flags, call renderItems and close the group. The flag expression is written two different ways that happen to give the same value, so any change to the shared call has to be made twice and kept in step by hand. I want the branches to supply only what actually differs between the two styles, with one shared call to renderItems. I also want the change-flag collection in renderItems and renderSections to drop its throwaway temporaries. Behaviour, and the order of composer calls, must stay exactly as they are.

renderList picks a style from the ListMode. The Grid branch calls o.I(-924703483), casts the mode to read its columns, builds the item content with V.b_2.b(-66285086, new ItemCardWrapper(...), o), takes ComposableSingletons.gridLambda and computes i3 = i2 >> 3. It then calls renderItems with 16, 16, 16, 8, 16 and ends with o.R(false). The Table branch first rejects unknown modes by opening group -924703837, closing it and throwing C0.c_2. It then does the same steps with group -924682546, ListItemsContent, tableLambda and five zeros, and also ends with o.R(false).

Only five things differ between the two branches: the group key, the columns, the content lambda, the singleton lambda and the spacing values. The call itself, the flag shift and the closing o.R(false) are repeated. The flag argument is written as i3 & 112 | (920349696 | i3 & 14) in one branch and 920349696 | i3 & 14 | i3 & 112 in the other. These are equal, because OR does not depend on grouping or order, but a reader has to check that, and the table comment exists mainly to say so.

My plan is to declare itemContent, itemLambda, columns, spacing and narrowSpacing before a three-way if, Grid, else-if Table, else throw. Each branch assigns only its own values. After the if comes one i3 = i2 >> 3, one renderItems call and one o.R(false). The unknown-mode branch still opens its group, closes it and throws, so Java's definite-assignment rules accept the later reads of the five locals.

The order of composer calls is the main risk, because the composer relies on group keys and slot positions. In the Grid path the order stays o.I(-924703483), then V.b_2.b, then renderItems, then o.R(false). The cast is a plain field read and makes no composer call. The Table path keeps o.I(-924682546), V.b_2.b, renderItems, o.R(false). An unknown mode is still tested only after the Grid test fails, exactly as the old nested if did, so it still produces o.I(-924703837), o.R(false) and the throw.

For spacing I considered a single boolean plus conditional expressions at the call site. The grid values are not uniform, though: four of them are 16 and one is 8. Two ints named spacing and narrowSpacing describe the grid case directly, set the table case to zero, and keep the argument order at the call obvious: spacing, spacing, spacing, narrowSpacing, spacing. I don't want to name each of the four builder values by what GridItemsBuilder does with them, because that still needs checking in the builder itself.

Here is a worked example. Take i = 0 with every check false, so i2 = 9362 as the existing comment says. Then i2 >> 3 = 1170, which is 1024 + 128 + 16 + 2, so i3 & 14 = 2 and i3 & 112 = 16. Today both branches pass 920349696 | 18 = 920349714. With the new lines the single call passes the same 920349714. A Grid with columns 3 today calls renderItems(newData, gridCells, 3, 16, 16, 16, 8, 16, ...). After the change the arguments are spacing = 16 and narrowSpacing = 8, which gives the identical argument list. A Table gives five zeros both before and after.

renderItems has a smaller version of the same awkwardness. i8 is declared without a value and set in both arms of an if/else, one of them through an i10 temporary. The column-count, padding and i3 slots then go through i11, i12 and i13 before being copied back, while every other slot simply uses i8 |= .... I will start from int i8 = i9 and use |= in each slot, keeping i9 and its masks untouched. The o.j and o.g calls still happen in the same order and under the same conditions, and the resulting bits are the same. For example, with i7 = 0 and o.g(i) returning true, slot three still contributes 256. renderSections has the same i3 temporary for gridCells, and it gets the same treatment.

I am leaving the rebuild condition for GridItemsBuilder alone. Its o.j(list) call is part of the slot sequence, and reordering it would be a behavioural change, not a cleanup. The long shift comment above the flag computation moves with the shared call and stays accurate, since the shift and the constant are unchanged. The separate table comment about matching flags no longer has anything to say once the call is shared, so I fold its zero-spacing remark into the Table branch.

A test should drive renderList with a Grid mode and a Table mode and check the arguments that reach renderItems. For Grid that is the mode's columns with 16, 16, 16, 8, 16. For Table it is zeros and the table columns. The flags should be 920349714 when i = 0 and all checks are false. The test should also confirm that a mode which is neither Grid nor Table still throws C0.c_2 after the -924703837 group is opened and closed.

Callers are not affected. Every public signature, parameter order and restart callback (ListModeContent, GridContentWrapper, ColumnsContent) stays as it is, and so do the group keys and remembered values.

@@ -53,37 +53,41 @@
                 o.t();
             }
             o.S();
+            V.a_2 itemContent;
+            V.a_2 itemLambda;
+            int columns;
+            int spacing;
+            int narrowSpacing;
             if (mode instanceof ListMode.Grid) {
                 o.I(-924703483);
-                ListMode.Grid grid = (ListMode.Grid) mode;
-                V.a_2 bVar = V.b_2.b(-66285086, new ItemCardWrapper(onItemAction, onItemSelected), o);
-                V.a_2 gridLambda = ComposableSingletons.gridLambda;
-                // Shifting right by 3 moves newData's slot to bits 1–3 and gridCells' slot to bits
-                // 4–6, the first two slots of renderItems. 920349696 puts 6 in slots 3 to 9, so
-                // renderItems skips its own checks for them, while the column-count slot stays
-                // zero and is checked there.
-                int i3 = i2 >> 3;
-                // The first 16 becomes the horizontal content padding in renderItems; the other
-                // four values go to GridItemsBuilder.
-                renderItems(newData, gridCells, grid.columns, 16, 16, 16, 8, 16, bVar, gridLambda, o, i3 & 112 | (920349696 | i3 & 14));
+                columns = ((ListMode.Grid) mode).columns;
+                itemContent = V.b_2.b(-66285086, new ItemCardWrapper(onItemAction, onItemSelected), o);
+                itemLambda = ComposableSingletons.gridLambda;
+                // The first spacing value becomes the horizontal content padding in renderItems;
+                // the other four values go to GridItemsBuilder.
+                spacing = 16;
+                narrowSpacing = 8;
+            } else if (mode instanceof ListMode.Table) {
+                o.I(-924682546);
+                columns = ((ListMode.Table) mode).columns;
+                itemContent = V.b_2.b(1627268683, new ListItemsContent(mode, onItemAction, onItemSelected), o);
+                itemLambda = ComposableSingletons.tableLambda;
+                // Table style passes zero for all five spacing values.
+                spacing = 0;
+                narrowSpacing = 0;
+            } else {
+                // Unknown list mode
+                o.I(-924703837);
                 o.R(false);
-            } else {
-                if (!(mode instanceof ListMode.Table)) {
-                    // Unknown list mode
-                    o.I(-924703837);
-                    o.R(false);
-                    throw new C0.c_2();
-                }
-                o.I(-924682546);
-                ListMode.Table table = (ListMode.Table) mode;
-                V.a_2 bVar2 = V.b_2.b(1627268683, new ListItemsContent(mode, onItemAction, onItemSelected), o);
-                V.a_2 tableLambda = ComposableSingletons.tableLambda;
-                int i3 = i2 >> 3;
-                // Table style passes zero for all five spacing values, with the same flag shift as
-                // grid style.
-                renderItems(newData, gridCells, table.columns, 0, 0, 0, 0, 0, bVar2, tableLambda, o, 920349696 | i3 & 14 | i3 & 112);
-                o.R(false);
-            }
+                throw new C0.c_2();
+            }
+            // Shifting right by 3 moves newData's slot to bits 1–3 and gridCells' slot to bits
+            // 4–6, the first two slots of renderItems. 920349696 puts 6 in slots 3 to 9, so
+            // renderItems skips its own checks for them, while the column-count slot stays
+            // zero and is checked there.
+            int i3 = i2 >> 3;
+            renderItems(newData, gridCells, columns, spacing, spacing, spacing, narrowSpacing, spacing, itemContent, itemLambda, o, 920349696 | i3 & 14 | i3 & 112);
+            o.R(false);
         }
         J0_2 U = o.T();
         if (U == null) {
@@ -98,30 +102,24 @@
      * to GridItemsBuilder); i3 to i6, content and composableLambda only reach GridItemsBuilder.
      */
     public static final void renderItems(ArrayList list, Q_2 gridCells, int i, int i2, int i3, int i4, int i5, int i6, V.a_2 content, V.a_2 composableLambda, N.l_2 composer, int i7) {
-        int i8;
         N.n_2 o = composer.o(-189519063);
         int i9 = i7;
         // Collect which arguments changed unless the caller already knows
+        int i8 = i9;
         if ((i7 & 6) == 0) {
-            int i10 = i9 | (o.j(list) ? 4 : 2);
-            i8 = i10;
-        } else {
-            i8 = i9;
+            i8 |= o.j(list) ? 4 : 2;
         }
         if ((i9 & 48) == 0) {
             i8 |= o.H(gridCells) ? 32 : 16;
         }
         if ((i9 & 384) == 0) {
-            int i11 = i8 | (o.g(i) ? 256 : 128);
-            i8 = i11;
+            i8 |= o.g(i) ? 256 : 128;
         }
         if ((i9 & 3072) == 0) {
-            int i12 = i8 | (o.g(i2) ? 2048 : 1024);
-            i8 = i12;
+            i8 |= o.g(i2) ? 2048 : 1024;
         }
         if ((i9 & 24576) == 0) {
-            int i13 = i8 | (o.g(i3) ? 16384 : 8192);
-            i8 = i13;
+            i8 |= o.g(i3) ? 16384 : 8192;
         }
         if ((196608 & i9) == 0) {
             i8 |= o.g(i4) ? 131072 : 65536;
@@ -205,8 +203,7 @@
         N.n_2 o = composer.o(315897599);
         int i2 = i;
         if ((i & 6) == 0) {
-            int i3 = i2 | (o.H(gridCells) ? 4 : 2);
-            i2 = i3;
+            i2 |= o.H(gridCells) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= o.j(list) ? 32 : 16;
